The about details carry a Play Store link for the app, but the rate and share actions on the about screen never use it. Both always point at the listing of the installed package, so if the app moves to another listing, users keep rating and passing on the old one. Once details have loaded, rating (in the store app and in the browser) and sharing should both lead to the listing named there. If details have not arrived, or their link is not a web link to an app listing, both actions must work as they do today.

The fragment keeps appPlayStoreLink, fills it in getAboutDetails from about.appPlayStoreLink, and then neither of the two store actions reads it. openAppOnGooglePlay builds its market address from context?.packageName, its web fallback does the same, and the share text interpolates the same package name into a third copy of the store address. The value that the details deliver for exactly this purpose ends in a field with no effect.

That matters when the delivered link and the installed package disagree. Suppose the installed package is com.example.app and the details name a listing with id com.example.next. Under the present lines a tap on rate opens market://details?id=com.example.app, and the shared text points to com.example.app as well. The one place where a different listing can be announced without shipping a new build is ignored, and people who receive the shared text are sent to the old listing.

The smallest idea is to drop the raw string into the share text and into the browser intent. I don't want that, because it leaves the market address on the package name, so rating would open one listing in the store app and another in the browser. It also trusts any text in the field: an empty string would give a share message with no address at all. I want one decision about which listing is meant, with all three uses following it.

So I turn the link into a Uri when it arrives and store only a usable one, in loadedStorePage. A small storePage function returns that page, or the page for the installed package when there is none. The market address, the browser fallback and the share text all ask storePage, which means they cannot drift apart, and the package-based web address is written once, as WEB_LISTING, rather than twice.

What counts as usable needs care. parseStorePage accepts an http or https address whose host and path match those of WEB_LISTING and which has a non-blank id. The path check earns its place: a developer page on the same host can also carry an id, and treating that as an app listing would produce a market address for something that is not an app. I take the expected host and path from WEB_LISTING itself, so there is no second spelling of them to keep in step. Scheme and host compare without regard to case, surrounding whitespace is trimmed, and a trailing slash on the path is tolerated.

For the store app I pass on the whole encoded query of the page, not only the id. A link with id=com.example.next&hl=ne becomes market://details?id=com.example.next&hl=ne, and campaign parameters, if the details ever contain them, reach the store app just as they reach the browser. Extracting the id and rebuilding the address would lose them silently. For the package-based page the query is id=com.example.app, so the market address comes out exactly as it does now.

With the first example the new lines therefore open market://details?id=com.example.next, fall back to the delivered page in the browser when no store app handles that, and put the delivered page in the shared text. If the details hold an empty link, the parsed Uri has neither scheme nor host, parseStorePage returns null, and all three go back to com.example.app. A link that leaves out its scheme ends the same way, since I would rather use the known listing than guess at what was meant.

Timing is the other edge. The details arrive through a callback, so a tap can come first. loadedStorePage is still null at that point and storePage yields the installed package, so neither action has to wait or be disabled. If details are delivered again with a link that does not qualify, the field is overwritten with null and the package listing returns; I prefer following the latest answer to holding on to an earlier one. HomeActivity creates the fragment with no arguments, and nothing about that needs to change, because the listing still comes only from the callback.

Opaque addresses deserve a thought, because getQueryParameter throws on a Uri that is not hierarchical. Something like a mail address in the field would be one. The scheme, host and path conditions are evaluated before the id is read, and an opaque Uri has no host, so the lookup is never reached for it. The order of those conditions is therefore deliberate, and the comment in parseStorePage says so to keep somebody from reordering them.

Some behaviour I leave alone on purpose. The store app is still tried first, and the browser only opens on ActivityNotFoundException. The wording in front of the shared address stays the same, and so does the about text handling. storePage still uses context?.packageName in the fallback, so it makes no new promise for a fragment without a context. The comment in openAppOnGooglePlay that speaks of the same package id would become wrong, so it now speaks of the same listing.

A test should deliver details with a listing that differs from the installed package and check the market address, the browser address when the first start throws, and the shared text, since agreement among those three is the point. It should then repeat this with no details, an empty link, a developer page and a listing without an id, expecting the package-based addresses each time. A link with an additional parameter should show that it survives into the market address. Uri is a platform class, so these probably need an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -22,8 +22,17 @@
 
 class AboutFragment : BaseFragment<AboutView, AboutPresenter>(), AboutView,
     View.OnClickListener {
-    // Set from the loaded About and null until the presenter delivers details.
-    private var appPlayStoreLink: String? = null
+    companion object {
+        // A package id is appended to the web address. The market address takes the whole query
+        // of a store page, so that parameters next to the id are kept.
+        private const val WEB_LISTING = "https://play.google.com/store/apps/details?id="
+        private const val MARKET_LISTING = "market://details?"
+        private const val LISTING_ID = "id"
+    }
+
+    // The app listing named by the loaded About. Null until the presenter delivers details, and
+    // also when the delivered link is not the web address of an app listing.
+    private var loadedStorePage: Uri? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +58,8 @@
     }
 
     override fun getAboutDetails(about: About) {
-        appPlayStoreLink = about.appPlayStoreLink
+        // From here on rating and sharing use the delivered listing, if the link names one.
+        loadedStorePage = parseStorePage(about.appPlayStoreLink)
         // The safe call means a callback that arrives after the view is gone leaves the text
         // alone.
         txvAbout?.text = about.about
@@ -76,14 +86,43 @@
         }
     }
 
+    // The web store page that both rating and sharing lead to: the one from the loaded details, or
+    // the page of the installed package when there is none.
+    private fun storePage(): Uri {
+        return loadedStorePage ?: Uri.parse(WEB_LISTING + context?.packageName)
+    }
+
+    // Returns the link as a Uri when it is the web address of an app listing with an id, and null
+    // for anything else, such as an empty link or a developer page.
+    private fun parseStorePage(link: String?): Uri? {
+        val page = Uri.parse(link?.trim().orEmpty())
+        val listing = Uri.parse(WEB_LISTING)
+
+        val isWebAddress = page.scheme.equals("https", ignoreCase = true) ||
+            page.scheme.equals("http", ignoreCase = true)
+        val isAppListing = page.host.equals(listing.host, ignoreCase = true) &&
+            page.path?.trimEnd('/') == listing.path
+
+        // The id is read last, because the lookup throws for addresses without a host part, such
+        // as mailto: ones.
+        return if (isWebAddress && isAppListing &&
+            !page.getQueryParameter(LISTING_ID).isNullOrBlank()
+        ) {
+            page
+        } else {
+            null
+        }
+    }
+
     private fun openAppOnGooglePlay() {
+        val page = storePage()
         // The market: scheme opens the store app. When no activity handles it, the web store page
-        // for the same package id opens instead.
+        // for the same listing opens instead.
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context?.packageName)
+                    Uri.parse(MARKET_LISTING + page.encodedQuery)
                 )
             )
         } catch (e: ActivityNotFoundException) {
@@ -91,7 +130,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
+                    page
                 )
             )
         }
@@ -102,7 +141,7 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "Download Nepa Channel here: https://play.google.com/store/apps/details?id=${context?.packageName}"
+            "Download Nepa Channel here: ${storePage()}"
         )
         // The chooser starts only while the fragment has a context.
         context?.run {
